Requests coming from the phone have no notion of which broad area they belong to. A caller that wants to treat every health request the same way, route device-state questions together, or filter requests by area has to spell out long lists of individual variants, and each such list silently goes stale when a variant is added. The request model should itself say which area each kind of request belongs to. This covers health, device, communication, media, files and daily organisation, with every existing kind placed in exactly one area and no kind left out.

Today DemandeTel is a sealed hierarchy of twenty-five variants, each either a data-less singleton exposed as INSTANCE or a small value class with fields such as nom, jour, genre or manquesSeulement. The base class itself carries nothing: it has a public constructor taking a DefaultConstructorMarker that delegates to a private no-argument one, and that is all. Everything a caller wants to know about a request has to come from its concrete class.

That works for callers that handle each variant individually, which the response code does with a long chain of is checks. It already shows the cost of having no grouping, though. Eau and Medicaments share the reminder path, and the caller distinguishes them with an if on DemandeTel.Eau. Any code that wants to ask whether a request concerns health, or the state of the device, has to repeat its own list of variants. The sealed permits clause guarantees that the set of variants is closed, but nothing ties those ad hoc lists to it. A new variant added to permits compiles fine and simply falls outside every grouping.

What I want is one authoritative answer, on the request itself, to the question of which area it belongs to. Because the answer depends only on the kind of request and never on its fields, it belongs on DemandeTel and not on the individual data classes. Appels(true) and Appels(false) are both communication requests. An Album with a null nom is still a media request.

The obvious alternative is an abstract method overridden in every variant, or passing the area through the base constructor so that each subclass calls super with its own constant. Both spread the grouping across twenty-five places. They also touch every private constructor and every class body, and the whole picture of which variants share an area can then only be read by scrolling the file. The constructor route would also mean changing the private no-argument constructor and the public marker constructor, which outside code may rely on. I prefer a single final method on the base class that tests the receiver with instanceof, grouped by area. The complete mapping then sits in one place, where a reviewer can check it against the permits list at a glance. The subclasses stay exactly as they are, with their equals, hashCode and toString untouched.

A switch with type patterns would read more nicely, but it needs a newer language level than sealed classes alone do. The file uses nothing beyond sealed and ordinary instanceof, so an if chain keeps it within what it already relies on.

The areas themselves are a nested enum. An enum fits because the set of areas is closed and small, callers can switch on it from Java or use when from Kotlin, and it costs nothing at runtime. A nested enum is implicitly static and is not a subclass of DemandeTel, so it does not interfere with the permits clause. I document each constant with the variants that belong to it, so the enum and the method can be cross-checked.

The grouping follows the names of the variants. SANTE takes Activite, Cardiaque, Distance, Eau, Medicaments, Pas and Sommeil. Pas and Distance are the two variants that require a Jour, and Eau and Medicaments already share the reminder path. APPAREIL takes Batterie, Bluetooth, Stockage, TempsEcran and Wifi, all about the phone's own state. COMMUNICATION takes Appels, Fil, Mails, Numero and Parole. MEDIAS takes Album and Musique. FICHIERS takes Drive and Fichier. QUOTIDIEN takes Colis, Cuisine, Echeances and Routines. That is seven, five, five, two, two and four, which adds up to the twenty-five variants in permits, so every variant is covered exactly once. Parole and Fil are the least self-evident placements. Communication is probably the right home for them, and a test should fix that choice so that moving them later is a deliberate decision.

The method ends with a fallback. With the current permits list the fallback cannot be reached, because every permitted class is matched by one of the branches. If someone later adds a variant to permits and forgets the mapping, returning null or a default area would hide the mistake. So the fallback throws an IllegalStateException naming the class with getClass().getName(). I use the class name rather than toString so the message does not depend on field contents. It is also a plain string, unlike the toString methods that go through StringFormatHelper.

Nothing existing changes behaviour. No field is added to any variant, so equality and hashing stay purely per variant as before. A Pas and a Distance with the same day are still unequal even though both now report SANTE. The singletons keep their fixed hash constants. Callers that construct requests with new DemandeTel.Numero or new DemandeTel.Pas, or return DemandeTel.Activite.INSTANCE and the other singletons, compile and behave exactly as today. The Kotlin when chains over the variants are unaffected, because no variant is added or removed. From Kotlin the new getter reads as a categorie property.

Some examples. For new Pas(jour), no caller can today ask for its area without writing its own check. After the change its getCategorie() returns SANTE, and so does the same call on new Distance(jour) and on Eau.INSTANCE. For new Album(null), the answer is MEDIAS. The null nom plays no part, because the method never reads fields. new Fichier("rapport", null, null, true) gives FICHIERS, the same as Drive.INSTANCE. new Cuisine(true, null) gives QUOTIDIEN whatever the service.

The class comment at the top describes the model as immutable values with no shared state, and that stays true. It should now also say that every variant belongs to exactly one area and that the area depends only on the variant, so I extend it by a sentence rather than rewriting it. The enum constants are never stored or sent anywhere by this file. Their ordinals are therefore not a format anything rests on, but callers should still use the names and not the ordinals if they ever persist them.

A test should pin down three things. First, it should iterate over the permitted subclasses through reflection on the sealed class, or simply over one instance of each variant, and check that getCategorie() never throws. That makes forgetting a future variant fail in tests rather than at runtime. Second, it should assert the exact area for each of the twenty-five variants, including Parole and Fil. Third, it should check that data variants with different field values report the same area: Appels(true) against Appels(false), Album(null) against Album("x"), and TempsEcran(null) against TempsEcran("appli"). That proves the answer depends on the variant and not on the data.

Finally, I keep the method final so no variant can override it and drift away from the central table. I place the enum at the end of the class so that the variants keep their current order and the base-class members stay together near the constructors.

@@ -4,7 +4,9 @@
  * singletons exposed as INSTANCE; variants that do carry data compare field by field and print as
  * Name(field=value). Every equals first checks identity and then requires the same subclass, so
  * two different variants are never equal, even when their fields match. There is no shared or
- * mutable state: each object fixes its fields in its constructor.
+ * mutable state: each object fixes its fields in its constructor. Every variant also belongs to
+ * exactly one broad area, given by getCategorie(); the area depends only on the variant and never
+ * on its fields.
  */
 package fr.torrevo.android.modules;
 
@@ -29,6 +31,39 @@
     * which is allowed because they are declared inside this class.
     */
    private DemandeTel() {}
+
+   /**
+    * Returns the broad area this request belongs to. The answer depends only on the variant, never
+    * on its fields, so two requests of the same variant always share an area, and equality and
+    * hashing are unaffected. Every permitted variant is mapped below; the final throw is only
+    * reached if a variant is added to the permits list without being given an area here.
+    */
+   public final Categorie getCategorie() {
+      if (this instanceof Activite || this instanceof Cardiaque || this instanceof Distance
+            || this instanceof Eau || this instanceof Medicaments || this instanceof Pas
+            || this instanceof Sommeil) {
+         return Categorie.SANTE;
+      }
+      if (this instanceof Batterie || this instanceof Bluetooth || this instanceof Stockage
+            || this instanceof TempsEcran || this instanceof Wifi) {
+         return Categorie.APPAREIL;
+      }
+      if (this instanceof Appels || this instanceof Fil || this instanceof Mails
+            || this instanceof Numero || this instanceof Parole) {
+         return Categorie.COMMUNICATION;
+      }
+      if (this instanceof Album || this instanceof Musique) {
+         return Categorie.MEDIAS;
+      }
+      if (this instanceof Drive || this instanceof Fichier) {
+         return Categorie.FICHIERS;
+      }
+      if (this instanceof Colis || this instanceof Cuisine || this instanceof Echeances
+            || this instanceof Routines) {
+         return Categorie.QUOTIDIEN;
+      }
+      throw new IllegalStateException("Variante sans categorie : " + getClass().getName());
+   }
 
    /**
     * Singleton pattern reused by every data-less variant below: the constructor is private, and
@@ -355,4 +390,35 @@
       @Override public int hashCode() { return 1596831729; }
       @Override public String toString() { return "Wifi"; }
    }
+
+   /**
+    * Broad areas a request can belong to, as returned by getCategorie(). Each variant belongs to
+    * exactly one of them; the variants of each area are listed on its constant.
+    */
+   public enum Categorie {
+      /**
+       * Activite, Cardiaque, Distance, Eau, Medicaments, Pas and Sommeil.
+       */
+      SANTE,
+      /**
+       * Batterie, Bluetooth, Stockage, TempsEcran and Wifi.
+       */
+      APPAREIL,
+      /**
+       * Appels, Fil, Mails, Numero and Parole.
+       */
+      COMMUNICATION,
+      /**
+       * Album and Musique.
+       */
+      MEDIAS,
+      /**
+       * Drive and Fichier.
+       */
+      FICHIERS,
+      /**
+       * Colis, Cuisine, Echeances and Routines.
+       */
+      QUOTIDIEN
+   }
 }
